When the home service categories are replaced while the housekeeping staff screen is open, the screen does not react: the old tabs and staff pages stay. A chosen sort order also reaches only the page on screen, so swiping to another category shows an unsorted list under a checked sort button.

Tabs and pages should follow the delivered categories. A category that remains should keep its page, and stay open if it was open. The chosen sort should reach each page when that page is shown. Choosing a sort with no categories should not crash.

The screen holds two kinds of state that its pages should reflect: the category list in barList and the sort flags in staffRequest. At the moment the pages are built from the first only once, and they receive the second only if they happen to be on screen when the radio button changes. Both gaps come from treating the pages as a list that is built at start and then left alone.

The category gap is in showHomeServices. It refills barList and then calls notifyDataSetChanged on indicatorNavigator.adapter, but only if indicatorNavigator is initialized. That property is private and nothing assigns it, so the check always fails and the refresh never runs. Even a working notification there would not help, because the pager is fed by homeViewPagerAdapter from fragmentList, and showHomeServices touches neither.

The sort gap is in the radio listener, which ends by calling applyRequestToCurrentFragment. That function takes currentItem from the pager and passes staffRequest to that one fragment. Nothing hands the request over later, when another page comes on screen.

Take categories with ids 1, 3 and 5, opened on 3, with the score sort chosen. Under the present code, showHomeServices with ids 3 and 7 changes barList, but fragmentList still holds three pages and the tabs still show the three old categories. Under the new code, syncStaffPages keeps the existing StaffPage for 3, creates one for 7 and leaves 1 and 5 out. The pager learns that the open fragment moved from position 1 to position 0, so the user stays on the same page.

The same example shows the sort gap without any refresh. With 3 open, choosing the price sort calls applyRequest on that page alone, and a swipe to 5 sends nothing. With the new code, the choice raises sortRevision from 0 to 1. The page for 3 records 1 at once, while the page for 5 still records 0. When 5 becomes the shown page, the two numbers differ, so it receives staffRequest with servicePrice set to true.

The obvious smaller fix is to build a second TabFragmentPagerAdapter over the new list and attach it. I don't trust that. If TabFragmentPagerAdapter is an ordinary FragmentPagerAdapter, which is probable, its fragments are tagged by position by default. A new adapter on the same childFragmentManager would then find the old fragment for position 0 and show category 1 under the title of category 3. Removing the old fragments by hand would avoid that, but it would also throw away pages whose category has not changed.

So I prefer an adapter inside this class that identifies a page by its category. getItemId derives the id from categoryId, and getItemPosition tells the pager where an existing fragment now belongs, or POSITION_NONE if its category is gone. ViewPager then does the rest: it follows the open fragment to its new position, and when that fragment is dropped it stays at the same position, limited to the last page. TabLayout observes the adapter through setupWithViewPager, so the tabs are refilled from getPageTitle by the same notification.

For the sort I considered a page change listener, but it has a hole. If the open category is dropped and another takes the same position, the selected index does not change and onPageSelected is not called. setPrimaryItem and finishUpdate do run in that case, because the pager has to populate again. The adapter therefore remembers the primary fragment in setPrimaryItem, and finishUpdate calls applySortToShownPage once the pending fragment transaction has been committed. The radio listener uses the same function, so there is a single place that decides whether a page needs the request.

I use a revision counter and not a boolean per page, because every new choice has to make all the pages stale at once. Raising one number does that without a loop. A revision of 0 means that no sort has been chosen, so a page that opens before any choice makes no extra request. Sending the request to all pages immediately would be simpler to describe, but it would load lists nobody is looking at and would call fragments that have no view yet.

A page far from the open one loses its view when the pager calls destroyItem, and when it comes back it probably loads its list again from its own starting request. That would drop the sort silently, so destroyItem sets appliedSortRevision back to 0 and the sort is sent again on return. The cost is one more request for such a page. A page opened after a choice may likewise start its plain load first and receive the sorted request straight after. How HouseStaffListFragment orders those two answers still has to be checked.

View recreation needs care as well. fragmentList is extended with plus and never reset, so running setupTabs twice on one instance doubles the pages. The new setupTabs clears staffPages first. The child fragment manager may still hold the earlier fragments, so instantiateItem stores whichever fragment it really returns in the StaffPage. Otherwise the lookup by the shown fragment would find no page, and the sort would not be sent at all. applySortToShownPage also waits until the fragment has a view, and since nothing is recorded in that case, the next finishUpdate tries again.

Some smaller cases follow. If barList is empty, choosing a sort today indexes fragmentList at position 0 and throws; the new lookup finds no page and returns, and the raised revision is picked up by whichever page appears later. A result that arrives after the view is destroyed must not drive a dead pager, so showHomeServices checks view before it syncs the pages, while barList is still updated as before. Ids are expected to be unique, as the itemIndex lookup already assumes by stopping at the first match. A dropped category's fragment stays detached in the manager, and it is attached again if the category returns.

Very little changes for the rest of the program. newInstance, itemIndex and the HouseKeepListView methods keep their signatures, and the Dagger component injects this class by a type that stays the same. The opening page is still chosen by the same loop over barList. staffRequest also remains one shared instance, so applyRequest receives the object it receives today.

A test should open ids 1, 3 and 5 on 3, deliver 3 and 7, and check that there are two tabs, that 3 is selected and that its fragment is the same instance. It should also deliver 1, 7 and 5 with 3 open and a sort chosen, which replaces the open page without moving the index, and check that the page for 7 receives the request. Further checks should cover a swipe after a choice, a return to a page whose view was destroyed, a swipe with no choice made, which must send nothing, and a choice with an empty list.

@@ -3,16 +3,20 @@
  * category in barList. initData reads the category list and the wanted category id from the
  * arguments, then builds the top bar, the tabs and the sort listener in that order. The tab setup
  * reads the list, and the sort listener reads the pages built from it. Every sort choice edits one
- * shared StoreStaffRequest and hands it to the page on screen. showHomeServices replaces the
- * category list in place.
+ * shared StoreStaffRequest and hands it to the page on screen; any other page receives it when it
+ * is shown. showHomeServices replaces the category list in place and brings the tabs and pages in
+ * line with it, keeping the page of every category that is still listed.
  */
 package com.caldalia.android.ufamily.mvp.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.caldalia.android.mcas.di.component.AppComponent
@@ -21,34 +25,35 @@
 import com.caldalia.android.ufamily.app.base.BaseSwipeBackFragment
 import com.caldalia.android.ufamily.core.contract.HouseKeepListView
 import com.caldalia.android.ufamily.di.module.HouseKeepListModule
-import com.caldalia.android.ufamily.mvp.http.entity.helper.FragmentBean
 import com.caldalia.android.ufamily.mvp.http.entity.request.StoreListRequest
 import com.caldalia.android.ufamily.mvp.http.entity.request.StoreStaffRequest
 import com.caldalia.android.ufamily.mvp.http.entity.result.HomeServiceEntity
 import com.caldalia.android.ufamily.mvp.http.entity.result.StaffListResult
 import com.caldalia.android.ufamily.mvp.presenter.HouseKeepPresenter
-import com.caldalia.android.ufamily.mvp.ui.adapter.TabFragmentPagerAdapter
 import com.qmuiteam.qmui.widget.QMUITopBar
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class HouseKeepListFragment : BaseSwipeBackFragment<HouseKeepPresenter>(), HouseKeepListView {
     /**
-     * Reassigned with plus on each category, so page positions follow barList order;
-     * applyRequestToCurrentFragment relies on that to map the pager position to its fragment.
-     */
-    private var fragmentList: List<FragmentBean> = ArrayList()
+     * One page per category, in barList order. syncStaffPages matches pages to categories by id,
+     * so a page keeps its fragment when the categories are replaced.
+     */
+    private val staffPages = ArrayList<StaffPage>()
     /**
      * Compared as text against each category id's toString(), so "3" matches an id of 3.
      */
     var itemIndex = "1"
     private var barList = ArrayList<HomeServiceEntity>()
-    private lateinit var indicatorNavigator: CommonNavigator
-    private lateinit var homeViewPagerAdapter: TabFragmentPagerAdapter
+    private lateinit var staffPagerAdapter: StaffPagerAdapter
     /**
      * One instance is shared by every sort choice and every page; each choice leaves exactly one
      * of its four flags true.
      */
     private var staffRequest = StoreStaffRequest()
+    /**
+     * Goes up by one on every sort choice, so a page that recorded a lower number still needs the
+     * request. 0 means that no sort has been chosen yet.
+     */
+    private var sortRevision = 0
 
     /**
      * These getters look the view up on every access, and requireView throws if they are used
@@ -105,10 +110,13 @@
     override fun showHomeServices(result: List<HomeServiceEntity>) {
         barList.clear()
         barList.addAll(result)
-        // The check skips the refresh when the navigator was never assigned, instead of throwing
-        // on the lateinit read.
-        if (::indicatorNavigator.isInitialized) {
-            indicatorNavigator.adapter.notifyDataSetChanged()
+        // Without a view there is no pager to refresh; setupTabs builds the pages from barList
+        // when the view is set up.
+        if (view != null && ::staffPagerAdapter.isInitialized) {
+            syncStaffPages()
+            // The pager moves to the new position of the open page, and TabLayout refills its
+            // tabs from the page titles.
+            staffPagerAdapter.notifyDataSetChanged()
         }
     }
 
@@ -128,19 +136,10 @@
     }
 
     private fun setupTabs() {
-        // For each category, builds a staff list page for its id with the category's dicValue as
-        // the tab title.
-        barList.forEach {
-            val request = StoreListRequest(0, it.id)
-            fragmentList = fragmentList.plus(
-                FragmentBean(
-                    HouseStaffListFragment.newInstance(
-                        request,
-                        1
-                    ), it.dicValue
-                )
-            )
-        }
+        // Pages left from an earlier view are dropped; the new adapter finds their fragments again
+        // in the child fragment manager.
+        staffPages.clear()
+        syncStaffPages()
         // The selected tab gets a freshly inflated text view showing its title; clearing it on
         // unselect brings back the default tab look.
         tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -163,8 +162,8 @@
         // TabLayout fills its tabs from the pager adapter's page titles once the adapter is
         // attached on the next lines.
         tab.setupWithViewPager(view_pager_house_keeping_list_container)
-        homeViewPagerAdapter = TabFragmentPagerAdapter(childFragmentManager,fragmentList)
-        view_pager_house_keeping_list_container.adapter = homeViewPagerAdapter
+        staffPagerAdapter = StaffPagerAdapter()
+        view_pager_house_keeping_list_container.adapter = staffPagerAdapter
         // Open the page whose service id matches itemIndex
         for ((index, homeServiceEntity) in barList.withIndex()) {
             if (itemIndex == homeServiceEntity.id.toString()) {
@@ -216,20 +215,111 @@
                 }
             }
 
-            // Only the page on screen gets the new sort; other pages are not updated here.
-            applyRequestToCurrentFragment()
-        }
-    }
-
-    private fun applyRequestToCurrentFragment() {
-        // The position indexes fragmentList directly, because the adapter was built from that same
-        // list.
-        val pos = view_pager_house_keeping_list_container.currentItem
-        val fragment = fragmentList[pos].fragment
+            // The page on screen gets the new sort now; the others get it when they are shown.
+            sortRevision++
+            applySortToShownPage()
+        }
+    }
+
+    /**
+     * Makes staffPages match barList in content and order. A category that already has a page
+     * keeps it and only takes over the current title; a new category gets a new page.
+     */
+    private fun syncStaffPages() {
+        val existingPages = staffPages.associateBy { it.categoryId }
+        staffPages.clear()
+        barList.forEach {
+            val categoryId = it.id.toString()
+            val page = existingPages[categoryId] ?: StaffPage(
+                categoryId,
+                HouseStaffListFragment.newInstance(StoreListRequest(0, it.id), 1)
+            )
+            page.title = it.dicValue
+            staffPages.add(page)
+        }
+    }
+
+    /**
+     * Hands the shared request to the page on screen, unless that page already has the latest
+     * sort choice.
+     */
+    private fun applySortToShownPage() {
+        val page = staffPages.find { it.fragment === staffPagerAdapter.shownFragment } ?: return
+        val fragment = page.fragment
+        // A fragment without a view stays marked as outdated, so the next finishUpdate tries again.
+        if (page.appliedSortRevision == sortRevision || fragment.view == null) {
+            return
+        }
+        page.appliedSortRevision = sortRevision
         // Pages of any other type are skipped, and the smart cast allows applyRequest to be
         // called.
         if (fragment is HouseStaffListFragment) {
             fragment.applyRequest(staffRequest)
+        }
+    }
+
+    /**
+     * The page of one category. appliedSortRevision is the sortRevision the page last received.
+     */
+    private class StaffPage(val categoryId: String, var fragment: Fragment) {
+        var title: CharSequence? = null
+        var appliedSortRevision = 0
+    }
+
+    /**
+     * Shows staffPages. Fragments are identified by category and not by position, so the pager can
+     * follow them when categories are added, dropped or reordered.
+     */
+    @Suppress("DEPRECATION")
+    private inner class StaffPagerAdapter : FragmentPagerAdapter(childFragmentManager) {
+        var shownFragment: Any? = null
+            private set
+
+        override fun getCount(): Int {
+            return staffPages.size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return staffPages[position].fragment
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return staffPages[position].title
+        }
+
+        override fun getItemId(position: Int): Long {
+            val categoryId = staffPages[position].categoryId
+            return categoryId.toLongOrNull() ?: categoryId.hashCode().toLong()
+        }
+
+        override fun getItemPosition(item: Any): Int {
+            val position = staffPages.indexOfFirst { it.fragment === item }
+            return if (position >= 0) position else POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // The fragment manager may return a fragment it already holds for this category, so
+            // the page records the one that is really used.
+            val fragment = super.instantiateItem(container, position) as Fragment
+            staffPages[position].fragment = fragment
+            return fragment
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            super.destroyItem(container, position, item)
+            // The page loses its view here, so it needs the sort again when it comes back.
+            staffPages.find { it.fragment === item }?.appliedSortRevision = 0
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+            super.setPrimaryItem(container, position, item)
+            shownFragment = item
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            // The fragment transaction is committed by now, so a newly shown page can take the sort.
+            applySortToShownPage()
         }
     }
 
